In the test of lost and drawn fights, the draw row expects my money to be 70. That is only what the lose row left behind, because nothing resets my money between rows. The draw expectation therefore reads as if a draw costs the bet, and it depends on row order. Each fight should start me from a known amount of money, so that every row states its own outcome.

The fight() helper prepares each Fight. It sets my countrocket to the given number, writes a fresh enemy with 80 money and the given rockets, and marks that enemy attacked. It never touches my money. In lostAndDrawnFightsWriteWhatTheCodeGives the player is created once with 100 money, and both rows run in one loop. The LOSE row takes the 30 bet and leaves me at 70. The DRAW row then expects 70 again.

Taken together, the two rows say that a draw leaves my money alone. Read on its own, though, the DRAW row claims that a draw ends with my money 30 below the 100 the player was created with. That would mean a draw takes the bet. The row's value is really the lose row's leftover. If the rows were reordered, or the draw case ran alone, the same expectation would break without any change in Fight. The enemy side has no such problem, because enemy() rewrites the whole record each time. That is why the DRAW row's 80 money and the LOSE row's 110 are each measured from the same 80.

I want my side reset the same way, and the helper is the right place for it. It already documents the enemy's starting state and resets my rockets, so starting my money at 100 belongs there too. Resetting only inside the loop would fix this one test and leave the helper half-specified. Every caller creates its player with 100 money, so writing 100L in fight() changes nothing for the other tests. The won fight still expects 130, and the misfortune fight still expects 100. I write a long, matching how the helper already writes myRockets and how the records come back as Long.

With the reset, the LOSE row starts at 100 and ends at 70, as today. The DRAW row starts at 100 and, by what the current rows imply, ends at 100. I change its expected value from 70L to 100L. This is not a looser check. It now fails if a draw takes the bet, which the old value of 70 would have presented as correct had the row stood alone. The rockets expectation stays at 0 for both rows, and the enemy record expectations stay as they are.

Two comments need updating: the helper's Javadoc, so it states my starting money, and the row-layout comment in the test, so the reader knows each row begins from 100 money and 20 rockets.

@@ -131,11 +131,13 @@
     }
 
     /**
-     * The enemy has 80 money and is already marked attacked, and the bet is 30. MainActivity only
+     * I start with 100 money and the given rockets, whatever an earlier fight left behind. The
+     * enemy has 80 money and is already marked attacked, and the bet is 30. MainActivity only
      * serves as the Intent's context. The result and the writes are expected once the looper has
      * idled and ten seconds of looper time have passed.
      */
     private static Fight fight(String me, long myRockets, long enemyRockets, boolean misfortune) {
+        db("users/" + me + "/money").setValue(100L);
         db("users/" + me + "/countrocket").setValue(myRockets);
         enemy("enemy", 80, enemyRockets, false, null);
         db("users/enemy/attacked").setValue(true);
@@ -180,8 +182,10 @@
     @Test
     public void lostAndDrawnFightsWriteWhatTheCodeGives() {
         String me = player("+79003330004", 100, 20);
-        // his rockets (mine are 20), the result, then my money, his money and his rockets after it
-        Object[][] cases = {{50L, "LOSE", 70L, 110L, 30L}, {20L, "DRAW", 70L, 80L, 0L}};
+        // his rockets (mine are 20), the result, then my money, his money and his rockets after it.
+        // fight() starts every row from my 100 money and 20 rockets, so a row does not inherit what
+        // the previous one left: the lose takes the 30 bet, the draw leaves my money as it was.
+        Object[][] cases = {{50L, "LOSE", 70L, 110L, 30L}, {20L, "DRAW", 100L, 80L, 0L}};
         for (Object[] c : cases) {
             assertEquals(c[1], result(fight(me, 20, (Long) c[0], false)));
             assertEquals(c[2], read("users/" + me + "/money"));
